On the device list screen, any tap on a row makes that meter the current device straight away. It is saved to the local database, pushed to the user device record and stored as the meter type, with no chance to back out, so a stray tap silently changes which meter readings are tied to. Tapping the row that is already current also rewrites all of that for no reason.

A tap on another meter should ask the user to confirm the switch, naming the meter as the list shows it. Cancelling must leave everything as it was. Tapping the current meter should do nothing. The existing strip change prompt for the BG5S row under strip type "GOD" should keep working as it does today.

Today the item click listener in setupListView does all of its work the moment a row is tapped. It calls selectDevice(position), which clears every persent flag and sets it on the tapped row. If the stored strip type is "GOD" and the tapped row is BG5S, it shows the strip change dialog. Otherwise it calls adapter.notifyDataSetChanged(), writes the row through MeasureDelegate.saveDeviceUsed, builds a UserDeviceData and passes it to Method.updateUserDevice, and then writes a MeterSPUtil meter type code for the flagged row. There is no step between the tap and those writes. The file's own header says a switch goes to the database, the user device record and the stored meter type, so one careless touch changes all three.

The same listener has no early exit for the row that is already current. Tapping it runs selectDevice again, which stamps a new last use time, and then repeats the save, the user device update and the meter type write with the same data apart from a new time. Nothing changes for the user, but the stored use time and the remote record are both touched.

Take three stored rows sorted as BG5S (flagged), BG5 and BG1, with a strip type other than "GOD". Tapping position 2 at present moves the flag to BG1, saves BG1 with the current time, sends it to the user device record and sets meter type 0, all as soon as the tap is released. Tapping position 0 sets meter type 2 again and resaves BG5S with a new time. With the change, tapping position 2 opens a dialog asking whether to use "Align" as the current meter. Cancel leaves the BG5S flag, the database and the meter type as they were. Confirming runs the same save path as before and ends with meter type 0. Tapping position 0 does nothing at all.

I want the decision logic to sit in front of the existing save code without rewriting that code, because both branches of it are subtle. In the "GOD" branch no BG5S code is written. In the other branch BG5S maps to 2. The protocol string is concatenated to "". Moving that body into a new method would re-indent and risk changing it. So I keep the existing anonymous listener exactly as it is, but assign it to a final local named applySelection instead of handing it straight to the ListView. A new, small listener then goes on the ListView and decides whether to call applySelection.onItemClick directly, only after confirmation, or not at all. The body keeps reading deviceUsedList and the adapter field when it runs, so it uses whatever list and adapter are current at that moment.

The order of checks in the new listener matters for keeping the strip prompt. First I compute whether the strip type is "GOD" and the tapped row is BG5S. If so, applySelection runs at once, which means selectDevice plus showChangeStripDialog exactly as before, with no confirmation in front of it. That dialog already is a prompt and saves nothing. Only after that check does the new listener return early for a row whose persent is 1. The "GOD" and BG5S case therefore behaves the same whether or not that row is flagged. Every remaining tap opens the confirmation dialog.

The confirmation dialog follows showChangeStripDialog: a MaterialDialog with a title, a message, a first button that dismisses it and acts, and a second button using R.string.cancel that only dismisses. Its title, message and confirm button are plain text literals. That matches how the adapter already hardcodes "Align", and it avoids depending on string resources that do not exist yet. The message has to name the meter the way the row does. The label choice currently lives inline in getView: "Align" for BG1, getString(R.string.bg5) for BG5 and R.string.bg5s_device_name for BG5S. I move it into a getDeviceLabel helper that getView and the dialog both use, so the two can never disagree. For an unknown type the helper returns the raw type string. getView only calls it inside its three type checks, so the rows look exactly as before.

One edge case is the position captured by the dialog. onResume rebuilds deviceUsedList and the adapter, and the activity can be paused and resumed while the dialog is still showing, for example if the user leaves the app and comes back. Reusing the old position would then index a new list. Row identity is also unreliable, because the reloaded rows are new objects from MeasureDelegate. After sortDevicesByType the list holds at most one row per type, so on confirm I find the row again with the existing findByDeviceType and take its index. If the type is gone, indexOf(null) gives -1 and nothing is saved. A single-row list is never sorted, but its only row is always flagged by loadDevices, so a tap on it returns before the dialog.

Another edge case is a list where the flagged row did not survive sorting, such as a duplicate or an unlisted type. Then no row has persent equal to 1, and any tap asks for confirmation, which is the safe outcome. The type checks in the new listener use getDeviceType().equals like the existing code, so a row with a null type still fails in the same way the adapter would already fail while drawing it.

No caller is affected. AutomaticResultActivity and AddDeviceBleListActivity only start this activity by class. No public name changes, and saveDeviceUsed, updateUserDevice and the meter type codes keep their meaning, so stored data and the server see the same values on a confirmed switch. The header comment describing the switch has to mention the confirmation and the no-op on the current row. The comment above the label logic in getView also has to point at the helper.

I considered keeping the tap instant and offering an undo instead, but undo would need to restore the previous flag, time, user device record and meter type. That is exactly the state that is hard to put back once written. Asking first is simpler and writes nothing until the user agrees.

A test should pin down that a tap on a non-current row leaves the persent flags, the saveDeviceUsed call, the user device update and MeterSPUtil untouched until the first button is pressed. It should check that cancelling changes nothing, that confirming sets BG1 to 0, BG5 to 1 and BG5S to 2 when the strip type is not "GOD", and that tapping the flagged row makes none of those calls. It should also cover a "GOD" BG5S tap, which must still show the strip change dialog with no confirmation and no meter type write.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's stored meters, marks one as the current device and lets the user switch to
- * another. A switch is written to the database, to the user device record and to the stored meter
- * type. Each onResume reloads the rows from MeasureDelegate, selects the flagged row, orders the
+ * another. A switch to another row is confirmed in a dialog first and then written to the
+ * database, to the user device record and to the stored meter type; tapping the row that is
+ * already current does nothing. Each onResume reloads the rows from MeasureDelegate, selects the flagged row, orders the
  * rows BG5S, BG5, BG1 and builds a fresh adapter on that list, so screens opened from here show
  * their changes on return. An empty list sends the user to the add-device screen instead. When the
  * stored strip type is "GOD", picking the BG5S row opens a strip change dialog instead of saving
@@ -224,7 +225,10 @@
         // adapter's constructor list and deviceUsedList are the same object at this point.
         adapter = new DeviceListAdapter(deviceUsedList);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Saves the tapped row as the current device, or shows the strip dialog for a BG5S row
+        // under strip type "GOD". The click listener below runs it directly for that BG5S case
+        // and otherwise only after the user confirms the switch.
+        final AdapterView.OnItemClickListener applySelection = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -295,7 +299,63 @@
                     }
                 }
             }
-        });
+        };
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, int position, final long id) {
+                final Data_TB_DeviceUsed tapped = deviceUsedList.get(position);
+                boolean stripBlocked = StripSPUtil.getStripType(MyDeviceEditActivity.this).equals("GOD")
+                        && tapped.getDeviceType().equals("BG5S");
+                if (stripBlocked) {
+                    applySelection.onItemClick(parent, view, position, id);
+                    return;
+                }
+                // The current device needs no switch, so tapping its row writes nothing.
+                if (tapped.getPersent() == 1) {
+                    return;
+                }
+                showSwitchDeviceDialog(tapped, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The list may have been rebuilt by onResume while the dialog was open,
+                        // so the row is found again by its type rather than by the old position.
+                        Data_TB_DeviceUsed current = findByDeviceType(deviceUsedList, tapped.getDeviceType());
+                        int index = deviceUsedList.indexOf(current);
+                        if (index >= 0) {
+                            applySelection.onItemClick(parent, view, index, id);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm switching the current device to the given row. The first button
+     * dismisses the dialog and runs onConfirm; the second only dismisses it, so nothing is saved.
+     */
+    private void showSwitchDeviceDialog(Data_TB_DeviceUsed bean, final Runnable onConfirm) {
+        final MaterialDialog dialog = new MaterialDialog(MyDeviceEditActivity.this);
+        dialog.setTitleText("Change meter");
+        dialog.setMessageText("Use " + getDeviceLabel(bean.getDeviceType()) + " as your current meter?");
+        dialog.addFirstButtonText("Switch", new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(android.view.View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.addSecondButton(getResources().getString(R.string.cancel), new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(android.view.View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -317,6 +377,24 @@
         }
         deviceUsedList.get(selectedIndex).setPersent(1);
         deviceUsedList.get(selectedIndex).setLastUseTime(Method.getCurrentTime());
+    }
+
+    /**
+     * Returns the name shown for a device type, both in the list rows and in the switch dialog.
+     * BG1 uses the fixed label "Align" rather than a string resource; an unknown type is shown as
+     * the type itself.
+     */
+    private String getDeviceLabel(String deviceType) {
+        switch (deviceType) {
+            case "BG1":
+                return "Align";
+            case "BG5":
+                return getString(R.string.bg5);
+            case "BG5S":
+                return getString(R.string.bg5s_device_name);
+            default:
+                return deviceType;
+        }
     }
 
     /**
@@ -376,18 +454,18 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Picks the icon and label by device type; BG1 uses the fixed label "Align" rather
-            // than a string resource.
+            // Picks the icon by device type and the label from getDeviceLabel, so the rows and
+            // the switch dialog name each device the same way.
             if (devices.get(position).getDeviceType().equals("BG1")) {
                 viewHolder.icon.setImageResource(R.drawable.mydevice_bg1);
-                viewHolder.nameText.setText("Align");
+                viewHolder.nameText.setText(getDeviceLabel("BG1"));
             } else if (devices.get(position).getDeviceType().equals("BG5")) {
                 viewHolder.icon.setImageResource(R.drawable.mydevice_bg5);
-                viewHolder.nameText.setText(getString(R.string.bg5));
+                viewHolder.nameText.setText(getDeviceLabel("BG5"));
             } else if (devices.get(position).getDeviceType().equals("BG5S")) {
 
                 viewHolder.icon.setImageResource(R.drawable.mydevice_ble);
-                viewHolder.nameText.setText(R.string.bg5s_device_name);
+                viewHolder.nameText.setText(getDeviceLabel("BG5S"));
                 // A BG5S row is greyed out under strip type "GOD", matching the click handler,
                 // which then shows the strip dialog instead of saving the row.
                 if (StripSPUtil.getStripType(MyDeviceEditActivity.this).equals("GOD")) {
